The analytics limits read from remote configuration accept any integer. A value of "0" or "-5" for the batch interval or batch size settings is kept as it is. A harmless value with whitespace around it, such as " 45", is rejected and replaced by the default. Both outcomes are unhelpful: a zero or negative limit makes pruning and batch sizing misbehave, and padded numbers are a plausible way for a value to arrive. Each of the three limits should accept a positive whole number with surrounding whitespace. Any missing, non-numeric or non-positive value should fall back to the existing default.

The static initializer reads three settings from `ConfigHolder.current`: `analyticsBatchIntervalInSeconds`, `analyticsMaxAllowedBatchSize` and `analyticsMinAllowedBatchSize`. It stores them in `trackLimit`, `doNotTrackLimit` and `batchSize`. Each one goes through the same five-line chain: fetch the holder, null-check its configurations, pick the string, hand it to `StringsKt.toIntOrNull`, and fall back to 30, 80 or 15 when the result is null. The code says outright that zero or negative numbers parse and are kept. Only a null from `toIntOrNull` triggers the default.

Two things follow from that. First, any integer is accepted, however unusable. The pruner returns early when `count < AnalyticsConstants.trackLimit`, so a `trackLimit` of 0 means that early return never fires and pruning runs on every call. `batchSize` is used as a row limit, and the tests combine it with `minOf(batchSize, trackLimit)`, so a negative value there goes straight into a limit. Second, `toIntOrNull` does not tolerate whitespace. A value such as " 45" therefore returns null and silently becomes 30, even though the intent is obvious.

I want one rule shared by all three limits. Trim the text, parse it as an int, and keep it only if it is at least 1. Otherwise use the existing default. Putting that in a small private static helper that takes the raw string and the fallback also removes the triplicated parsing chain. Without the helper, this rule would have to be written out three times. I keep `toIntOrNull` from `StringsKt`, which the class already imports, and use the standard `String.trim()`, so no new import is needed.

I considered clamping non-positive values to 1 instead of falling back to the default. A remote "0" is almost certainly a mistake rather than a request for the smallest possible limit, though, and the default is what the code already uses for every other unusable value. Falling back keeps one policy for all bad input. I also considered checking relationships between the limits, for example batch size against the max, but nothing in this class says how they must relate, so I leave that alone.

While restructuring, I read `ConfigHolder.current` and its `configurations` once into locals and pass each field to the helper. Today the holder is read three times in a row inside the same initializer. Reading it once gives a consistent snapshot and changes nothing for a stable configuration. The field names, types and `public static final` modifiers stay as they are, so every caller still compiles and reads the same fields. The defaults 30, 80 and 15 are unchanged, and so are the DAO setup and the `syncJob` construction.

Concrete values for the batch interval setting:
- "45" gives 45 today and 45 afterwards.
- " 45 " gives 30 today and 45 afterwards.
- "0" gives 0 today and 30 afterwards.
- "4.5" or a missing setting gives 30 in both cases.

For the max batch size, "-10" currently yields a `doNotTrackLimit` of -10 and will yield 80. The only caller-visible differences are in these cases: padded numbers are now honoured, and non-positive numbers become defaults.

Edge cases:
- An empty or all-whitespace string trims to "", `toIntOrNull` returns null, and the default applies, exactly as it does today.
- Values too large for an int already return null from `toIntOrNull` and keep falling back.
- A null string short-circuits in the helper before trimming, so no null reaches `trim()`.

I have to mend the comments that the new behaviour makes false: the class header, the "falls back when missing or not a number" note, and the "zero or negative numbers are kept" note. The worked example for `trackLimit` should now mention " 45 " and "0".

Because these are `static final` fields set at class load, a unit test cannot easily re-run the initializer. The cleanest thing to pin down is the parsing rule itself: null, "", "abc", "4.5", "0" and "-3" each yield the fallback, while "7" and " 7 " yield 7. Tests that run with no configuration should still see 30, 80 and 15. That keeps `minOf(batchSize, trackLimit)` in the existing tests at the same value, 15.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared analytics state once, at class load: two DAOs from the database instance, the
- * event tracker singleton, three integer settings parsed from the current remote configuration,
- * and a sync job object. Every field is static final, so settings are read only on first use of
+ * event tracker singleton, three positive integer settings parsed from the current remote
+ * configuration (with defaults for unusable values), and a sync job object. Every field is
+ * static final, so settings are read only on first use of
  * the class and later configuration changes are not seen.
  */
 package app.analytics;
@@ -41,32 +42,34 @@
         analyticsDoNotTrackDao = db1 != null ? db1.getAnalyticsDoNotTrackDao() : null;
         trackingConfig = AnalyticsEventTracker.INSTANCE;
 
-        // Each limit falls back to its default when the remote value is missing or not a number
-        AppConfigurations trackAppConfig = ConfigHolder.current;
-        Configurations trackConfigs = trackAppConfig != null ? trackAppConfig.configurations : null;
-        String tempTrackLimit = trackConfigs != null ? trackConfigs.analyticsBatchIntervalInSeconds : null;
-        Integer parsedTrackLimit = tempTrackLimit != null ? StringsKt.toIntOrNull(tempTrackLimit) : null;
-        // trackLimit is read from the batch interval setting: "45" gives 45, while a missing
-        // setting or "4.5" makes toIntOrNull return null and so gives 30.
-        trackLimit = parsedTrackLimit != null ? parsedTrackLimit : 30;
+        // Each limit falls back to its default when the remote value is missing, not a whole
+        // number, or not positive; whitespace around the number is ignored.
+        AppConfigurations appConfig = ConfigHolder.current;
+        Configurations configs = appConfig != null ? appConfig.configurations : null;
 
-        AppConfigurations doNotTrackAppConfig = ConfigHolder.current;
-        Configurations doNotTrackConfigs = doNotTrackAppConfig != null ? doNotTrackAppConfig.configurations : null;
-        String tempDoNotTrackLimit = doNotTrackConfigs != null ? doNotTrackConfigs.analyticsMaxAllowedBatchSize : null;
-        Integer parsedDoNotTrackLimit = tempDoNotTrackLimit != null ? StringsKt.toIntOrNull(tempDoNotTrackLimit) : null;
-        // Zero or negative numbers parse and are kept as they are; only missing or non-numeric
-        // text falls back to the default.
-        doNotTrackLimit = parsedDoNotTrackLimit != null ? parsedDoNotTrackLimit : 80;
+        // trackLimit is read from the batch interval setting: "45" and " 45 " give 45, while a
+        // missing setting, "4.5" or "0" gives 30.
+        trackLimit = positiveSetting(configs != null ? configs.analyticsBatchIntervalInSeconds : null, 30);
 
-        AppConfigurations batchAppConfig = ConfigHolder.current;
-        Configurations batchConfigs = batchAppConfig != null ? batchAppConfig.configurations : null;
-        String tempbatchSize = batchConfigs != null ? batchConfigs.analyticsMinAllowedBatchSize : null;
-        Integer parsedBatchSize = tempbatchSize != null ? StringsKt.toIntOrNull(tempbatchSize) : null;
-        batchSize = parsedBatchSize != null ? parsedBatchSize : 15;
+        doNotTrackLimit = positiveSetting(configs != null ? configs.analyticsMaxAllowedBatchSize : null, 80);
+
+        batchSize = positiveSetting(configs != null ? configs.analyticsMinAllowedBatchSize : null, 15);
 
         // The job is built with no continuation and delayMillis left at 0; invoke is what produces
         // an instance carrying a delay.
         syncJob = new AnalyticsTrackSyncJob(2, null);
 
     }
+
+    /**
+     * Parses an integer setting, ignoring surrounding whitespace. A missing value, text that is not
+     * a whole number, or a number below 1 gives the fallback instead.
+     */
+    private static int positiveSetting(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Integer parsed = StringsKt.toIntOrNull(raw.trim());
+        return parsed != null && parsed > 0 ? parsed : fallback;
+    }
 }
